In the voice grid, every cell looks alike even after one has been tapped, so someone working through the voices loses track of which one they opened last. Show the most recently opened voice with a dimmed icon, moving that mark with each new tap. What the callback receives must not change.

Today a tap on the icon does one thing: if a callback is set, it passes the cell's entity to `onSuccess`. Nothing about the tap is remembered and nothing in the grid changes. With cells A, B and C, tapping B calls `onSuccess(B)` and leaves B looking just as it did before. Both screens that use the adapter, VoiceGroupFragment and VoiceTreeCard, set a callback, so both have this gap. The adapter is the natural place to close it, since it already handles the tap and binds the icon.

I keep the last opened entity in a field and derive the icon's alpha from it on each bind: 0.5 for that entity, 1 for any other. After B is tapped, B binds at 0.5 while A and C bind at 1; a later tap on C swaps B and C. `onSuccess` still gets B and then C. Remembering a position would be the other obvious way, but a position goes stale when the adapter is given another list, and both callers use `setDatas`. I compare by reference, because I would have to check whether `CheckEntity` defines equality. The consequence is that a reload which builds fresh objects probably drops the mark, while one that hands back the same objects keeps it. That seems acceptable for a hint about the current session.

The alpha has to be set in both directions, because a recycled holder that once showed the dimmed cell would otherwise carry the dimming to another voice. The mark is set only when a callback exists, since without one a tap opens nothing. It is set before `onSuccess`, so the field is already up to date if the callback goes on to replace the data. Tapping the same voice again still calls `onSuccess` but requests no redraw. For the redraw I use `notifyDataSetChanged`: two cells can change at once, and finding the earlier one would need a search. Setting alpha to 1 overrides any alpha in the cell layout, which probably sets none, but that is worth checking.

A test should tap B and then C, rebind, and check that only C's icon is at 0.5 and that the callback received B and then C. It should also bind a holder to the opened entity, rebind it to another and expect alpha 1, and confirm that a tap with no callback set leaves every icon at 1.

@@ -27,6 +27,9 @@
     private List<CheckEntity> mDatas = new ArrayList<>();
     private int rawWidth;
     private TextCallBackListener callback;
+    // The entity last handed to the callback, or null before the first tap. Kept as the entity and
+    // not as a position, so it cannot point at another voice once the list is replaced.
+    private CheckEntity lastOpened;
 
     public GridVoiceAdapter(Context context, List<CheckEntity> datas) {
         mContext = context;
@@ -62,10 +65,18 @@
             holder.tv_text.setText("");
         }
 
+        // Set on every bind, so a recycled holder does not carry the dimming to another voice.
+        holder.imageView.setAlpha(entity == lastOpened ? 0.5f : 1f);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
+                    // Marked before the callback runs, since the callback may replace the data.
+                    if (entity != lastOpened) {
+                        lastOpened = entity;
+                        notifyDataSetChanged();
+                    }
                     callback.onSuccess(entity);
                 }
             }
